The edit-item screen has the same database setup written out twice. Both the initial load of the selected item and the save handler build their own `Global`, pull out the database and table names, and open the database with the same version, locale and locking settings. Any change to how the passwd database is opened has to be made in both places. The item lookup also wraps a query limited to one row in a null check and a do/while loop. I would like the screen to open its database one way only and read more simply, with the same lookup, the same update and the same on-screen results.

Today `onCreate` does three jobs inline. It opens the database, looks up the selected row and fills in the widgets. The click listener on `btnSave` opens the database again and runs the update. The opening sequence is identical in both places: create a `Global`, read `dbName` and `tbl_passwd` from it, call `openOrCreateDatabase` with `CREATE_IF_NECESSARY`, then `setVersion(1)`, `setLocale(Locale.getDefault())` and `setLockingEnabled(true)`. The two copies differ only in the local variable name (`Global1` against `Global2`) and in indentation. If one copy changes and the other is forgotten, the load and the save would open the same file with different settings.

The fix is a single private method that opens and configures the database and returns it. Both the lookup and the save call it. I also want the table name to come from one place, so I keep one `Global` as a field of the activity and read `dbName` and `tbl_passwd` from it. The alternative is a fresh `Global` inside each helper, which would leave a small duplication in place. The field is created when the activity object is constructed, not inside `onCreate`. `Global` has a no-argument constructor and is used here only to read two names, so constructing it slightly earlier is probably harmless. That is worth confirming against `Global` itself.

Next, the lookup and the update each move into a method of their own. `loadItem(String name)` opens the database, runs the select, fills `found_item`, `item_id`, `item_name` and `item_notes`, and closes the cursor and the database. `saveNotes(String notes)` opens the database, runs the same `UPDATE` with the same bound parameters, and closes it. After that, `onCreate` reads as a short sequence: bind the views, load the item, show it, wire the button. The click handler shrinks to reading the notes text, saving it and calling `finish()`.

I considered going further and letting `loadItem` return a small result object instead of writing the fields. I decided against it. `item_id` has to survive until the save button is pressed, and the fields are package-visible, so something else in the package may read them. The test drives the activity through `next(show, EditItem.class)` and could well inspect its state. Keeping the fields, and their names and types, avoids breaking any of that. `show_notes` stays as well, even though nothing in this class reads it.

The lookup logic also gets simpler. The query ends in `LIMIT 1`, so the cursor holds at most one row, and the `do { ... } while (cur.moveToNext())` loop can run its body at most once. A plain `if (cur.moveToFirst())` says the same thing. The outer `if (cur != null )` guard is dead in practice. `rawQuery` does not return null, and the present code calls `cur.close()` unconditionally right after the guard, so a null cursor would already throw there. Dropping the guard does not change behaviour for any cursor the platform actually returns.

The display condition `if ( found_item == true )` becomes `if ( found_item )`. It is the same test on a primitive boolean, just written directly.

Here is a concrete case. Suppose the intent carries `SelectedItem` = "mail" and the table has a row with `_id` "3", `name` "mail" and `notes` "pw123". Today the query runs with the argument "mail" and `moveToFirst` returns true. The loop body sets `found_item` to true, `item_id` to "3", `item_name` to "mail" and `item_notes` to "pw123". `moveToNext` then returns false, and the screen shows "Name: mail\n" with "pw123" in the notes box. With the new code the same query runs with the same argument. The single `if` branch sets the same four values, and the screen shows the same two texts.

Now suppose the user edits the notes to "pw456" and taps save. Today the handler opens the database and executes "UPDATE " + tbl_passwd + " SET notes=? WHERE _id=? ;" with the arguments "pw456" and "3", then closes the database and finishes. Afterwards `saveNotes("pw456")` executes exactly the same statement string, built from `global.tbl_passwd`, with the same two arguments, and then the handler calls `finish()`.

The not-found case also has to stay put. If `SelectedItem` names no row, or the extra is missing, `String.valueOf` turns a null name into the string "null". The query then matches nothing, `moveToFirst` is false, `found_item` stays false and the label reads "(not found)". Saving in that state runs the update with a null `item_id`, which matches no row. None of this changes. The argument is still wrapped in `String.valueOf`, and `item_id` is still the field read at click time. Fixing the not-found save path would be a behaviour change, which this work is not about.

The order of effects stays the same in both paths. During load, the database is opened, queried and closed before the name label or notes field is filled, exactly as now. During save, the update finishes and the database is closed before `finish()` runs. I copy the comments that still describe real steps ("Select querystring", "Close the cursor", "Close the database", "Update existing item notes") into the helpers, where those steps now happen. The "Retrieve values for database, table, link etc:" comment moves to the `Global` field and the "Open or create database" comment moves into the opening helper, so none of them ends up describing code that has gone.

Nothing outside the class has to change. `ShowItem` still starts the activity with an explicit intent to `EditItem.class`, and the intent extra name "SelectedItem" is untouched. The public surface of the activity is still just `onCreate`. The new methods are private, and the SQL text and the database settings are character-for-character the same, so saved data is unaffected.

A test should pin down the two round trips the refactor must preserve. The first opens the edit screen for an existing item and checks that the name label and the notes field show the stored values. The second changes the notes, taps save, and checks that the row in the passwd table now holds the new notes while the `_id` and name are unchanged. A third case opens the screen for a name that does not exist and checks that the label reads "(not found)". The existing `next(show, EditItem.class)` flow in the test suite is a natural place to hang these checks.

The result keeps the class's behaviour and makes the database configuration a single point of truth. Each of the two database operations becomes a short, named method.

@@ -19,6 +19,9 @@
 	boolean found_item = false;
 	boolean show_notes = false;
 	
+	// Values for database, table, link etc:
+	private final Global global = new Global();
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,44 +39,11 @@
 		
 		EditItem1.setText("\nEdit Item Details:\n");
 		
-		// Retrieve values for database, table, link etc:
-    	Global Global1 = new Global();
-        String dbName  =  Global1.dbName;
-        String tbl_passwd = Global1.tbl_passwd;
-        
-        //Open or create database
-        SQLiteDatabase db = openOrCreateDatabase(dbName,
-				SQLiteDatabase.CREATE_IF_NECESSARY, null);
-        db.setVersion(1);
-		db.setLocale(Locale.getDefault());
-		db.setLockingEnabled(true);
-
-		// Select querystring
-		String query = "SELECT * FROM " + tbl_passwd + " WHERE " + "name" + "=? LIMIT 1";
-		
-		Cursor cur = db.rawQuery(query, new String[] { String.valueOf(InstanceItemName) }); 
-
-		if (cur != null ) { 
-			if(cur.moveToFirst()) { 
-				do
-				{
-					found_item = true;
-					item_id = cur.getString(cur.getColumnIndex("_id"));
-					item_name = cur.getString(cur.getColumnIndex("name"));
-					item_notes = cur.getString(cur.getColumnIndex("notes"));
-				}
-				while (cur.moveToNext());
-			} 
-		} 
-		
-		// Close the cursor
-		cur.close();
-		
-		// Close the database
-        db.close();
+		// Look up the selected item in the database
+		loadItem(InstanceItemName);
 		
 		// When found the selected item
-		if ( found_item == true )
+		if ( found_item )
 		{	
 			ItemName.setText("Name: " + item_name + "\n");
 			ItemNotes.setText(item_notes);
@@ -95,29 +65,64 @@
 		    	// Typed parameters 
 		    	String varItemNotes = ItemNotes.getText().toString();
 		    	
-		    	// Retrieve values for database, table, link etc:
-		    	Global Global2 = new Global();
-		        String dbName  =  Global2.dbName;
-		        String tbl_passwd = Global2.tbl_passwd;
-		        
-		        //Open or create database
-		        SQLiteDatabase db = openOrCreateDatabase(dbName,
-						SQLiteDatabase.CREATE_IF_NECESSARY, null);
-		        db.setVersion(1);
-				db.setLocale(Locale.getDefault());
-				db.setLockingEnabled(true);
-		        
-				// Update existing item notes
-				String UPDATE_ITEM = "UPDATE " + tbl_passwd + " SET notes=?" +
-				" WHERE _id=? ;";
-				db.execSQL(UPDATE_ITEM, new Object[] { varItemNotes, item_id });
-		        
-				// Close the database
-				db.close();
+		    	// Update existing item notes
+		    	saveNotes(varItemNotes);
 		        
 		        // Close the activity
 		        finish();
 		    }
 		});
 	}
+	
+	/*
+	 * Open or create the database with the settings used by this activity
+	 */
+	private SQLiteDatabase openDatabase() {
+		SQLiteDatabase db = openOrCreateDatabase(global.dbName,
+				SQLiteDatabase.CREATE_IF_NECESSARY, null);
+		db.setVersion(1);
+		db.setLocale(Locale.getDefault());
+		db.setLockingEnabled(true);
+		return db;
+	}
+	
+	/*
+	 * Load the item with the given name into the item fields
+	 */
+	private void loadItem(String name) {
+		SQLiteDatabase db = openDatabase();
+		
+		// Select querystring
+		String query = "SELECT * FROM " + global.tbl_passwd + " WHERE " + "name" + "=? LIMIT 1";
+		
+		Cursor cur = db.rawQuery(query, new String[] { String.valueOf(name) });
+		
+		if (cur.moveToFirst()) {
+			found_item = true;
+			item_id = cur.getString(cur.getColumnIndex("_id"));
+			item_name = cur.getString(cur.getColumnIndex("name"));
+			item_notes = cur.getString(cur.getColumnIndex("notes"));
+		}
+		
+		// Close the cursor
+		cur.close();
+		
+		// Close the database
+		db.close();
+	}
+	
+	/*
+	 * Update the notes of the loaded item
+	 */
+	private void saveNotes(String notes) {
+		SQLiteDatabase db = openDatabase();
+		
+		// Update existing item notes
+		String UPDATE_ITEM = "UPDATE " + global.tbl_passwd + " SET notes=?" +
+		" WHERE _id=? ;";
+		db.execSQL(UPDATE_ITEM, new Object[] { notes, item_id });
+		
+		// Close the database
+		db.close();
+	}
 }
